Building a learning set from its JSON object costs more than it needs to. The list screen creates one model per topic in the server response, and for every one of the thirteen keys the constructor first asks whether the key exists and then fetches it again, so each present field is looked up twice. Large topic lists pay that cost on every load. Please make the parsing do a single lookup per key. Everything must come out exactly as it does today, including how wrongly typed values are coerced or rejected and which fields survive a failure.

The JSON constructor walks a fixed list of thirteen keys, from "topic_id" through "cate_name". For each one it calls has(key), and if that is true it calls getInt(key) or getString(key) and passes the result to the matching setter. Both has and the getters are map lookups inside JSONObject, and getInt and getString themselves go through get, which does its own lookup before converting. A key that is present therefore costs two lookups, and an absent key costs one. With every key present that is twenty-six lookups per object where thirteen would do.

This constructor is the one the learning set screen uses. It probably runs once per element of the topics array that comes back from the server, so the doubled work scales with the length of the list and happens on every refresh. It is the obvious hot spot in this class. The getters and setters are trivial field accesses, and nothing else here does real work.

The cure is to fetch each value once with opt(key). It returns the stored object, or null when the key is absent. Neither org.json variant stores a Java null, because putting null removes the key, and JSONObject.NULL is a real object. So opt(key) != null is exactly the condition has(key) expresses today. Testing the fetched value instead of calling has leaves the decision of which setters run unchanged.

The harder part is conversion. getInt does more than cast. It accepts any Number and takes its intValue, it parses numeric strings, and it throws a JSONException for anything else, such as a boolean or JSONObject.NULL. getString differs between the two org.json variants in how it treats non-string values. I do not want to copy any of that logic, because a slightly different copy would quietly change results for odd server data. So the fast path covers only the case that needs no conversion at all. An Integer, which is probably what the tokenizer produces for an ordinary number in the int range, is used as it is. A String is returned directly for the string fields. For every other type the code falls back to the existing getInt(key) or getString(key) call. That costs one extra lookup on an unusual value, but it keeps coercion and exceptions identical to today.

I considered switching to optInt and optString with defaults. That would be shorter and also a single lookup, but it changes behaviour. optInt turns a wrongly typed value into the default instead of throwing, and the comment in the catch block documents that a bad "is_free" stops all later keys. Callers and saved data may rely on that partial-fill behaviour. I also considered iterating over the object's own keys once and switching on the name. That changes the order in which keys are processed, and with it which fields survive a JSONException, so I am rejecting it too.

To keep the constructor readable I am adding two small private static helpers, readInt and readString. Each takes the JSONObject, the key and the already fetched value. They declare throws JSONException, so the existing try and catch still covers the fallback path unchanged. Making them static and private keeps them out of the class's public surface, and no caller elsewhere needs to know about them.

The constructor keeps calling the same setters, in the same order as before. Only the way the argument is obtained changes. If anything ever subclasses the model and overrides a setter, it still sees the same calls with the same values. setTopicId stays private and is still reached only from this constructor, so the javadoc on it remains accurate.

One local, value, is declared at the start of the try block and reused for each key. That avoids thirteen differently named temporaries and keeps every key's three lines in the same shape, which makes a mismatched key name easy to spot in review. I need to be careful that each helper call passes the same literal as the opt call just above it. Otherwise the fallback would look up a different key than the fast path checked.

Take an object like {"topic_id": 12, "topic_name": "Animals", "quantity": 30}. Today the constructor makes thirteen has calls, and three of them succeed. Those three are followed by getInt("topic_id"), getString("topic_name") and getInt("quantity"), each with its own lookup. That is sixteen lookups, giving topicId 12, name "Animals" and wordQuantity 30, with the other int fields left at 0 and the other strings at null. Under the new lines there are thirteen opt calls. 12 and 30 are Integers and "Animals" is a String, so no fallback runs, and the resulting fields are exactly the same.

Now consider {"topic_id": 5, "is_free": true, "topic_name": "Food"}. Today has("is_free") is true and getInt("is_free") throws on the boolean. The stack trace is printed, topicId keeps 5, and name stays null because "topic_name" is never reached. Under the new lines opt("is_free") returns Boolean.TRUE, which is not an Integer, so readInt calls getInt("is_free"). That throws the same JSONException at the same point in the sequence, with the same outcome: topicId 5, name null. A value of "1" as a string for "is_free" also misses the fast path and goes through getInt, which coerces it to 1 exactly as before.

An Integer value in JSON that was parsed as a Long or Double, for instance 3.0 for "remember_ratio", also takes the fallback. getInt gives 3, as it does now. The same holds for JSONObject.NULL under a string key. Whatever getString does with it in the runtime's org.json variant, whether it returns a text or throws, still happens, because that value is not a String and is passed to getString unchanged.

The javadoc above the constructor needs a small update. It says each value is read only if present, which is still true, but it should also say that each key is looked up once and that anything not already of the plain type goes through the normal getter. That way the next reader does not "simplify" the helpers into casts. The comment in the catch block stays accurate, because the exceptions and the point at which parsing stops are unchanged. The field comments about "remember_ratio", "miss_ratio" and "use_time" also still hold.

A test should pin down three things: the ordinary case with every key present and well typed; a coerced case such as a numeric string for an int key; and the early-stop case with a boolean for "is_free". In the early-stop case it should assert that topicId, imgUrl and wordQuantity are set while description, name and the later fields keep their defaults. Ideally it would also run an object with all thirteen keys against both the old and the new construction and compare every getter. The calls the learning set adapter makes, such as getName, getCateName, getRemWords, getMissWords, getImgUrl, getTopicId, getIsStudied and setIsGetNotification, must all return the same values as today.

@@ -49,36 +49,51 @@
 
   /**
    * Keys are checked in a fixed order, from "topic_id" through "cate_name". Each value is read
-   * only if present.
+   * only if present. Every key is looked up once with opt; a value that is not already an Integer
+   * (for int fields) or a String (for string fields) goes through getInt or getString, so
+   * coercion and JSONException behave as with the plain getters.
    */
   public LearningSetModel(JSONObject jsonProductObject) {
     try {
-      if (jsonProductObject.has("topic_id"))
-        setTopicId(jsonProductObject.getInt("topic_id"));
-      if (jsonProductObject.has("feature_image"))
-        setImgUrl(jsonProductObject.getString("feature_image"));
-      if (jsonProductObject.has("quantity"))
-        setWordQuantity(jsonProductObject.getInt("quantity"));
-      if (jsonProductObject.has("is_free"))
-        setIsFree(jsonProductObject.getInt("is_free"));
-      if (jsonProductObject.has("short_description"))
-        setDescription(jsonProductObject.getString("short_description"));
-      if (jsonProductObject.has("topic_name"))
-        setName(jsonProductObject.getString("topic_name"));
-      if (jsonProductObject.has("remember_ratio"))
-        setRemWords(jsonProductObject.getInt("remember_ratio"));
-      if (jsonProductObject.has("miss_ratio"))
-        setMissWords(jsonProductObject.getInt("miss_ratio"));
-      if (jsonProductObject.has("is_studied"))
-        setIsStudied(jsonProductObject.getInt("is_studied"));
-      if (jsonProductObject.has("is_get_notification"))
-        setIsGetNotification(jsonProductObject.getInt("is_get_notification"));
-      if (jsonProductObject.has("use_time"))
-        setsTime(jsonProductObject.getString("use_time"));
-      if (jsonProductObject.has("is_vip"))
-        setIsVip(jsonProductObject.getInt("is_vip"));
-      if (jsonProductObject.has("cate_name"))
-        setCateName(jsonProductObject.getString("cate_name"));
+      Object value = jsonProductObject.opt("topic_id");
+      if (value != null)
+        setTopicId(readInt(jsonProductObject, "topic_id", value));
+      value = jsonProductObject.opt("feature_image");
+      if (value != null)
+        setImgUrl(readString(jsonProductObject, "feature_image", value));
+      value = jsonProductObject.opt("quantity");
+      if (value != null)
+        setWordQuantity(readInt(jsonProductObject, "quantity", value));
+      value = jsonProductObject.opt("is_free");
+      if (value != null)
+        setIsFree(readInt(jsonProductObject, "is_free", value));
+      value = jsonProductObject.opt("short_description");
+      if (value != null)
+        setDescription(readString(jsonProductObject, "short_description", value));
+      value = jsonProductObject.opt("topic_name");
+      if (value != null)
+        setName(readString(jsonProductObject, "topic_name", value));
+      value = jsonProductObject.opt("remember_ratio");
+      if (value != null)
+        setRemWords(readInt(jsonProductObject, "remember_ratio", value));
+      value = jsonProductObject.opt("miss_ratio");
+      if (value != null)
+        setMissWords(readInt(jsonProductObject, "miss_ratio", value));
+      value = jsonProductObject.opt("is_studied");
+      if (value != null)
+        setIsStudied(readInt(jsonProductObject, "is_studied", value));
+      value = jsonProductObject.opt("is_get_notification");
+      if (value != null)
+        setIsGetNotification(readInt(jsonProductObject, "is_get_notification", value));
+      value = jsonProductObject.opt("use_time");
+      if (value != null)
+        setsTime(readString(jsonProductObject, "use_time", value));
+      value = jsonProductObject.opt("is_vip");
+      if (value != null)
+        setIsVip(readInt(jsonProductObject, "is_vip", value));
+      value = jsonProductObject.opt("cate_name");
+      if (value != null)
+        setCateName(readString(jsonProductObject, "cate_name", value));
     } catch (JSONException e) {
       // A key holding a value of the wrong type stops all later keys. For example, a bad "is_free"
       // leaves the description, name and the rest at their defaults, while topic id, image and
@@ -88,6 +103,28 @@
   }
 
   /**
+   * Converts a value already fetched with opt. An Integer, the usual result for a parsed number,
+   * is used as it is; anything else goes through getInt so that coercion and JSONException stay
+   * exactly as with the plain getter.
+   */
+  private static int readInt(JSONObject json, String key, Object value) throws JSONException {
+    if (value instanceof Integer)
+      return (Integer) value;
+    return json.getInt(key);
+  }
+
+  /**
+   * Same as readInt for strings: a String is returned directly, anything else goes through
+   * getString.
+   */
+  private static String readString(JSONObject json, String key, Object value)
+      throws JSONException {
+    if (value instanceof String)
+      return (String) value;
+    return json.getString(key);
+  }
+
+  /**
    * Private, so topicId is set only from "topic_id" in the JSON constructor.
    */
   private void setTopicId(int topicId) {
